When a bitmap save fails, BitmapSaveOnSubscribe emits an ERROR result that holds only the status. It builds an exception describing what went wrong for each failure, then drops it, so a null bitmap, a recycled bitmap, an empty path and a failed write all look the same. Code that constructs the source should be able to receive the cause of a failed save, including the original exception when one was thrown. This should be optional: existing constructions must keep compiling, and the emitted results must stay as they are. A cancelled save should not be reported as a failure.

Every failure path in subscribe builds an IllegalArgumentException and does nothing with it. The expression is neither thrown nor passed anywhere, so its message disappears, and the emitter gets SaveResult(Status.ERROR, null) followed by onComplete. That happens in four places: the null bitmap, the recycled bitmap, the empty path and the catch block. The messages tell these cases apart, but nobody can ever read them.

The catch block loses the most. It copies exception.message into the new message and leaves the caught exception itself behind, so its type and stack trace would be missing even if somebody did receive the new exception. Passing the caught exception as the cause of the IllegalArgumentException fixes that, and the message text can stay exactly as it is.

The obvious place for the cause would be the result itself, but SaveResult is built here from a status and a nullable payload, and extending it would reach beyond this class. Ending the stream with onError would break the promise in the header comment that this never happens. I therefore add an optional constructor parameter, onFailure, which takes a Throwable and defaults to null. BitmapSaver and BitmapSaverFlow both construct this class with three positional arguments and null as the file name, so a defaulted fourth parameter leaves those calls valid and gives them the same emissions as today.

All four paths should do the same thing: report the cause, emit ERROR, complete. I put that into one private function, fail, instead of repeating a callback call next to each pair of emitter calls. Since fail completes the stream, the shared onComplete after the if/else has to move into the success branch. Otherwise the empty-path case would call it twice.

The callback runs before the ERROR result is emitted, so a subscriber that reacts to ERROR can already rely on the cause having been delivered. The order also matters for cancellation. Completing an emitter disposes it, so a disposal check is only meaningful before onComplete. If the subscriber has already disposed, fail skips the callback, because an interrupted write after cancellation is not a failed save that anyone needs to hear about. The emitter calls still run in that case, as they do now.

A callback supplied from outside can itself throw. Left alone, an exception from it in the null-bitmap branch would escape subscribe, and RxJava would turn it into onError. In the empty-path branch it would land in the surrounding catch block and be reported as a second failure. So fail catches any Exception from the callback and goes on to emit ERROR. Swallowing it is acceptable here, because a broken observer of failures should not change the outcome of the stream.

Take a request whose bitmap is null. At present the subscriber sees LOADING, then ERROR, then completion, and the text "Can not save bitmap. Bitmap is null." is lost. With the new lines the subscriber sees the same sequence, and onFailure receives an IllegalArgumentException with that text before ERROR arrives. Now take a save that throws an IOException with the message "disk full". Today only ERROR comes out. Afterwards onFailure also gets an IllegalArgumentException whose message ends in "file..disk full" and whose cause is that IOException.

Tests should pin down one callback per failure in each of the four cases, with the right message, and the original exception as the cause in the thrown case. They should also check that a successful save never calls onFailure, that a disposed emitter suppresses it, and that a throwing callback still leaves the subscriber with LOADING, ERROR and completion. A last case should construct the class with three arguments and confirm that the emissions are unchanged. The header comment and the comment above the bitmap check need new wording too, since the errors are no longer merely created.

@@ -3,7 +3,8 @@
  * one SUCCESS or ERROR result, and then completes. It checks the request's bitmap, then uses the
  * request's directory to pick the matching BitmapSaverFlow method and passes it the given file
  * name. A blank path or any thrown exception becomes an ERROR result, so the stream never ends
- * with onError.
+ * with onError. The ERROR result carries only the status; its cause goes to the optional onFailure
+ * callback.
  */
 package com.elvalia.cosplaylib.share.saver
 
@@ -16,24 +17,21 @@
     private val request: BitmapSaveRequest,
     private val saver: BitmapSaverFlow,
     private val fileName: String?,
+    private val onFailure: ((Throwable) -> Unit)? = null,
 ) : ObservableOnSubscribe<SaveResult<BitmapSaveResult>> {
     override fun subscribe(emitter: ObservableEmitter<SaveResult<BitmapSaveResult>>) {
         emitter.onNext(SaveResult(Status.LOADING, null))
 
-        // Errors are only created here; the emitted result carries just the ERROR status.
+        // Every failure goes through fail(), which reports the cause and emits the ERROR status.
         val bitmap = request.bitmap
         // A null or recycled bitmap ends the stream early with ERROR, before any file is touched.
         if (bitmap == null) {
-            IllegalArgumentException("Can not save bitmap. Bitmap is null.")
-            emitter.onNext(SaveResult(Status.ERROR, null))
-            emitter.onComplete()
+            fail(emitter, IllegalArgumentException("Can not save bitmap. Bitmap is null."))
             return
         }
 
         if (bitmap.isRecycled) {
-            IllegalArgumentException("Can not save bitmap. Bitmap is recycled.")
-            emitter.onNext(SaveResult(Status.ERROR, null))
-            emitter.onComplete()
+            fail(emitter, IllegalArgumentException("Can not save bitmap. Bitmap is recycled."))
             return
         }
 
@@ -51,17 +49,32 @@
                         BitmapSaveResult(bitmap = bitmap, path = path)
                     )
                 )
+                emitter.onComplete()
             } else {
-                IllegalArgumentException("Error occured while saving cartoon bitmap to file.. path is empty")
-                emitter.onNext(SaveResult(Status.ERROR, null))
+                fail(emitter, IllegalArgumentException("Error occured while saving cartoon bitmap to file.. path is empty"))
             }
-            emitter.onComplete()
         } catch (exception: Exception) {
             // Failures in creating the file or compressing the bitmap land here and are reported
-            // the same way as a blank path.
-            IllegalArgumentException("Error occured while saving cartoon bitmap to file..${exception.message ?: ""}")
-            emitter.onNext(SaveResult(Status.ERROR, null))
-            emitter.onComplete()
+            // the same way as a blank path, with the original exception kept as the cause.
+            val message = "Error occured while saving cartoon bitmap to file..${exception.message ?: ""}"
+            fail(emitter, IllegalArgumentException(message, exception))
         }
     }
+
+    /**
+     * Hands [cause] to [onFailure], then emits the ERROR result and completes the stream.
+     * A save whose subscriber has already disposed counts as cancelled and is not reported.
+     */
+    private fun fail(emitter: ObservableEmitter<SaveResult<BitmapSaveResult>>, cause: Throwable) {
+        // Checked before onComplete, because completing also disposes the emitter.
+        if (!emitter.isDisposed) {
+            try {
+                onFailure?.invoke(cause)
+            } catch (ignored: Exception) {
+                // A broken callback must not keep the subscriber from getting the ERROR result.
+            }
+        }
+        emitter.onNext(SaveResult(Status.ERROR, null))
+        emitter.onComplete()
+    }
 }
